Tab-separated tables can be silently corrupted in both directions. When writing, a column name or a value whose text contains a tab or a line break is written as is. That shifts the cells after it into the wrong columns, or splits one row into two, and nothing reports it. When reading, a line with more non-empty cells than the header names silently loses the extra values. Both cases should fail loudly with a message that says where the problem is. A refused write should leave any existing file untouched. Trailing empty cells and short rows must keep reading as they do now.

The format is simple: a header of names joined by tabs, then one line per row, where each cell is the value's string form or nothing for null. Nothing in `write` looks at the text it prints. Take a column "note" whose value in the first row is the string "a\tb". The output line is "a", a tab, then "b". `read` splits that on tabs and keeps only the cells up to `names.length`, so the column gets "a" and "b" vanishes. A value "a\nb" is worse. `println` ends the row after "b", so the file gains a row. Read back, the table has one row more than was written, with "b" in the first column. A tab inside a column name shifts every name after it. None of these throws. The damage only shows later, if ever.

The read side has a matching blind spot. Each line is split with a limit of -1, so every cell is kept, and rows longer than the header are stored whole. The column loop then runs only to `names.length`, and everything beyond is ignored. A header "x\ty" followed by the line "1\t2\t3" reads as x = 1, y = 2, and the 3 is dropped. That is usually a sign of a missing header name or a stray tab in the data, and the reader should say so.

I keep the format exactly as it is. Escaping tabs and line breaks with backslashes, or quoting cells, would let such values round-trip. But it would change how existing saved files are read: any backslash or quote in an old string column would suddenly mean something else. Refusing the data that cannot be expressed is the honest choice for this format. It changes the outcome only for tables that today come back wrong.

On the write side the important decision is when to check. Today the `FileWriter` is opened first, which truncates the target, and the cells are printed as they are visited. A check made while printing would fail halfway and leave a truncated file where a good one may have stood. So `write` now renders the whole table to lines of text first and checks each name and each value's string form as it goes. Only then does it open the file and print those lines. If any cell has a tab, a '\n' or a '\r', it throws an `UncheckedIOException` wrapping an `IOException` before the file is touched. This keeps the existing contract that failures arrive as `UncheckedIOException`. The cost is holding the rendered text in memory. The alternative is a validation pass, then a streaming pass that calls `toString` on every value twice. I prefer the single rendering, since it also guarantees the text checked is the text written. The tables this class handles are already held fully in memory as columns, so a second copy as strings is acceptable.

The rendered text matches today's output. Names go through `String.valueOf`, which is what `print(String)` effectively did, so a null name still comes out as "null". Values go through `toString`, which `print(Object)` used, and null values still leave the cell empty. Lines are still ended by `println`, and the `checkError` test and its message stay as they were. An empty table still produces a lone header line.

The message names the path, whether the cell is in the header or in a row, and the column. Rows and columns are counted from one, to match how a person would look at the file. For the "a\nb" example in a one-column table, the message reads "Cannot write out.txt: the cell in row 1, column 1 contains a tab or line break". A small private helper does the check and returns the text, so the header loop and the row loop share it.

On the read side I count lines as they are read, with the header as line 1. Blank lines still count, so the number matches what an editor shows, and they are still skipped as before. For each data line, any cell beyond `names.length` that is non-empty after trimming raises an `IOException`. It is caught by the existing catch and rethrown as `UncheckedIOException`. Empty extra cells stay tolerated, because trailing tabs are common in hand-edited or exported files, and they carry nothing that would be lost. The line "1\t2\t" under a two-name header still reads as x = 1, y = 2. The line "1\t2\t3" now fails with "Line 2 of f.txt has a value in column 3, but the header names only 2 columns". Short rows are unchanged, and their missing cells are still null.

The class comment states the layout rules, so it needs the new constraints: short rows are fine, extra non-empty cells are not, and names and values may not contain tabs or line breaks. The `write` comment should also say that a refused table leaves the existing file alone, since callers may rely on that.

Callers that write ordinary tables, such as the Voronoi conversion writing numeric results, produce no tabs or line breaks in their numbers, so they behave exactly as before. The round-trip test keeps passing for the same reason. The test for a missing file still gets its `UncheckedIOException` from the `FileReader`.

Tests should pin down several cases. Writing a value with a tab, with '\n', and with '\r' should each throw `UncheckedIOException`, and a file already at the path should keep its old content. A column name with a tab should be refused the same way. Reading a row with an extra non-empty cell should throw, and its message should carry the line number, counting a skipped blank line. Reading rows with trailing empty cells and rows shorter than the header should give the same values as today.

@@ -15,7 +15,9 @@
 /**
  * Reads and writes tables as tab-separated text: a header row of column names, then one line per
  * row. An empty cell is undefined (null). A column whose cells all read as numbers holds Doubles,
- * any other column holds Strings. Failures are thrown as UncheckedIOException.
+ * any other column holds Strings. A row may have fewer cells than the header, the missing ones
+ * being undefined, but no non-empty cells beyond it. Names and values must not contain tabs or
+ * line breaks, since those would shift cells or rows. Failures are thrown as UncheckedIOException.
  */
 public class TableIO {
 
@@ -34,8 +36,18 @@
             if (header == null) throw new IOException("No header row in " + path);
             names = header.split("\t", -1);
             String line;
+            int lineNumber = 1;
             while ((line = reader.readLine()) != null) {
-                if (line.length() > 0) rows.add(line.split("\t", -1));
+                lineNumber++;
+                if (line.length() == 0) continue;
+                final String[] cellsOfLine = line.split("\t", -1);
+                for (int col = names.length; col < cellsOfLine.length; col++) {
+                    if (cellsOfLine[col].trim().length() > 0) {
+                        throw new IOException("Line " + lineNumber + " of " + path + " has a value in column "
+                                + (col + 1) + ", but the header names only " + names.length + " columns");
+                    }
+                }
+                rows.add(cellsOfLine);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -70,26 +82,45 @@
     }
 
     /**
-     * Writes each value with toString; an undefined value leaves its cell empty.
+     * Writes each value with toString; an undefined value leaves its cell empty. A table with a name
+     * or value containing a tab or line break is refused before the file is opened, so an existing
+     * file stays as it was.
      */
     public static void write(Table table, String path) {
+        final List<String> lines = new ArrayList<String>();
+        final StringBuilder line = new StringBuilder();
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            if (col > 0) line.append('\t');
+            line.append(checkedCell(String.valueOf(table.getColumn(col).getName()), path, "the header", col));
+        }
+        lines.add(line.toString());
+        for (int row = 0; row < table.getRowCount(); row++) {
+            line.setLength(0);
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                if (col > 0) line.append('\t');
+                final Object value = table.getColumn(col).getValue(row);
+                if (value != null) line.append(checkedCell(value.toString(), path, "row " + (row + 1), col));
+            }
+            lines.add(line.toString());
+        }
         try (PrintWriter writer = new PrintWriter(new FileWriter(path))) {
-            for (int col = 0; col < table.getColumnCount(); col++) {
-                if (col > 0) writer.print('\t');
-                writer.print(table.getColumn(col).getName());
-            }
-            writer.println();
-            for (int row = 0; row < table.getRowCount(); row++) {
-                for (int col = 0; col < table.getColumnCount(); col++) {
-                    if (col > 0) writer.print('\t');
-                    final Object value = table.getColumn(col).getValue(row);
-                    if (value != null) writer.print(value);
-                }
-                writer.println();
+            for (String text : lines) {
+                writer.println(text);
             }
             if (writer.checkError()) throw new IOException("Could not write " + path);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Returns the text of a cell, or refuses it if a tab or line break would break the layout.
+     */
+    private static String checkedCell(String text, String path, String where, int col) {
+        if (text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new UncheckedIOException(new IOException("Cannot write " + path + ": the cell in " + where
+                    + ", column " + (col + 1) + " contains a tab or line break"));
+        }
+        return text;
+    }
 }
